The pay screen always starts with Alipay selected, whatever the user paid with last time. Someone who always pays with WeChat has to tap the WeChat row on every order, and a missed tap means the server prepares an Alipay payment they did not want. The screen should start with the method this user last paid with. A screen that opens it should also be able to ask for a starting method with a "payMethod" extra (1 for Alipay, 2 for WeChat). WeChat should not be preselected on a phone without WeChat installed. Opening the screen with only "oid" must keep working.

Today `payMethod` is a field initialised to 1, and the only thing that changes it is `handler`. Message 1 sets Alipay and message 2 sets WeChat, and each case also swaps the tzm128 and tzm127 images on `iv_alipay` and `iv_wechat`. The rows post those messages from `clickListener`, and nothing else posts them. Every time the screen is built, `payMethod` is therefore 1 until the user taps a row. The layout probably shows the Alipay check to match that. The app does not remember the choice between orders.

This matters more than a cosmetic default. Confirming the dialog calls `loadRePay(payMethod)` with whatever is selected at that moment. The server is asked to fill the parameters for that method, and `onComplete` dispatches on the parameter to `goAliPay` or `payWeChat`. A WeChat user who forgets to tap the row gets a prepared Alipay trade and the Alipay SDK flow. On the next attempt they have to tap again.

I want the starting selection to come from three sources in order. First is an explicit "payMethod" extra when it is 1 or 2, so a screen that already knows the user's preference can pass it. Second is the method this user last handed to a payment SDK. Last is Alipay, as now. One extra step applies after that. If the result is WeChat and `msgApi.isWXAppInstalled()` is false, the start falls back to Alipay. `payWeChat` returns with the "not installed" toast in that case anyway, and preselecting a method that cannot work would only add a step.

The selection goes through `handler`, not through direct assignment. I do this by posting the resolved value with `handler.sendEmptyMessage` from `initView`. That keeps the existing rule that `payMethod` changes only through `handler`, and it reuses the image swap, so the check marks cannot disagree with the value. Setting `payMethod` directly would leave the images showing Alipay while WeChat is selected, which is exactly the kind of mismatch the handler exists to prevent. I also post when the result is 1, so the images are set explicitly rather than relying on the layout's initial state.

`initView` is the right hook. The class comment and `loadData` show that it runs only after a successful detail reply. That is also when the row listeners and the pay button listener are attached, so the user cannot act on the choice before then. The message is queued before any click that follows, so a tap on a row still wins. `msgApi` is created at the top of `onCreate`, before either branch, so it already exists when `initView` checks installation. That holds on both the normal path and the retry path through the error layout.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and an int. The key carries `UserInfoUtils.GetUid()`, so two accounts on one phone keep separate preferences. `loadRePay` already reads the uid as a string through that call, so I use it the same way, by string concatenation. A missing uid probably just yields a key ending in "null", which is harmless; I do not parse it here. I use `apply()` rather than `commit()` because nothing reads the value back until the next time the screen opens.

When to save matters. Saving on every row tap would record choices the user abandoned. Saving when the dialog is confirmed would record WeChat even when `payWeChat` then refuses because WeChat is missing. I save only at the point the app commits to a method: in `goAliPay` right after `outTradeNo` is stored, and in `payWeChat` after the installation check passes. A cancelled dialog, a failed `PayOrderApi` request, a reply with success false or a parse exception leaves the stored value alone. The saved method is the one actually used, not the one requested in the UI.

The extra is read in `onCreate`, next to `oid`, into a field that defaults to 0 when absent. Values other than 1 and 2, from the extra or from storage, are treated as absent. The only caller I know of starts the screen with `putExtra("oid", order.id)` and nothing else. For it the extra is 0 and the remembered method decides, so it compiles and behaves as before apart from the intended preselection. I keep the name "payMethod" because callers have to use it literally.

Take a user who paid with WeChat last time and opens a new order with only "oid". Today `payMethod` stays 1 until they tap, and confirming sends `setPayMethod(1)`. With the change, `readSavedPayMethod` returns 2 and WeChat is installed. `initView` posts 2, `handler` sets `payMethod` to 2 with `iv_wechat` on tzm128 and `iv_alipay` on tzm127, and confirming sends `setPayMethod(2)` without a tap. If the same user later removes WeChat, the saved 2 resolves to 1 and the screen starts on Alipay.

A second example: the caller passes "payMethod" 1 while the saved value is 2. The extra wins, the handler gets 1, and the result matches today's screen. Passing 7 is ignored, so the saved 2 applies. A fresh install with nothing saved and no extra resolves to 1, which is today's behaviour exactly.

Several comments have to change with this. The class header describes what a successful reply does and must mention the preselection and its order of sources. The `payMethod` comment still holds, since the value changes only through `handler`, but it should say that `initView` posts the starting value. The `initView` comment lists what it does and now needs the preselection step. The `goAliPay` comment should mention that it records the method. I leave `payWeChat`'s comment as it is, because it does not claim to list side effects beyond the request.

`loadRePay` itself does not change. It still takes the method as a parameter and dispatches on that parameter, not the field. The existing comment about a switch while the request is in flight stays true. `mHandler` and `queryPayStatus` also stay the same; the status query still uses payMethod 1 as before, which is outside this task.

A test should pin down several things. With an empty store and no extra, the screen starts on Alipay. A stored 2 with WeChat reported as installed starts on WeChat, and a stored 2 without WeChat falls back to Alipay. The extra overrides the store, and an out-of-range extra is ignored. Completing an Alipay payment stores 1. Cancelling the confirmation dialog stores nothing. The existing test that opens the screen, taps `rl_alipay` and pays should keep passing whatever is stored, because its tap is queued after the preselection message and sets 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the price breakdown of one order, lets the user pick Alipay or WeChat, and starts payment
  * for it. onCreate reads the order id from the intent, and when the network is up, show loads the
- * order detail. A successful reply stores orderNumber, wires the click listeners and fills in the
- * prices. Pressing the pay button asks for confirmation, then loadRePay requests payment
+ * order detail. A successful reply stores orderNumber, wires the click listeners, preselects the
+ * payment method and fills in the prices. The starting method is the "payMethod" extra when it is 1
+ * or 2, otherwise the method this user last handed to a payment SDK, otherwise Alipay; WeChat falls
+ * back to Alipay when WeChat is not installed. Pressing the pay button asks for confirmation, then
+ * loadRePay requests payment
  * parameters for the chosen method and hands them to goAliPay or payWeChat. Alipay runs on a
  * worker thread and posts its result to mHandler; the WeChat path shares outTradeNo through a
  * static field on WXPayEntryActivity.
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,9 +85,23 @@
 
     /**
      * Defaults to Alipay and is changed only through handler, which also swaps the two check
-     * images so the screen matches the value.
+     * images so the screen matches the value. initView posts the starting method to handler, so a
+     * requested or remembered choice is shown the same way as a tap on its row.
      */
     private int payMethod = 1;//支付方式  1代表支付宝支付，2代表微信支付
+
+    /**
+     * Preferences file and key prefix for the last method each user handed to a payment SDK from
+     * this screen. The key ends with the uid so accounts on one phone do not share it.
+     */
+    private static final String PAY_PREFS = "pay_immediately";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method_";
+
+    /**
+     * Read from the optional "payMethod" extra, 1 for Alipay or 2 for WeChat. 0 when the extra is
+     * absent; any other value is ignored when the starting method is chosen.
+     */
+    private int requestedPayMethod;
 
     private TzmOrderDetailApi tzmOrderDetailApi;
 
@@ -151,6 +169,7 @@
 
         instance = this;
         oid = getIntent().getIntExtra("oid", 0);
+        requestedPayMethod = getIntent().getIntExtra("payMethod", 0);
 
         // With a network, show builds the payment screen at once. Otherwise the error layout is
         // shown, and its retry button calls show only once the network is back.
@@ -256,8 +275,8 @@
 
     /**
      * Attaches the shared clickListener to back, both payment rows, the pay button and
-     * rl_nonghang, then fills in the prices. rl_nonghang has no case in clickListener, so its
-     * clicks reach default and do nothing.
+     * rl_nonghang, posts the starting payment method to handler, then fills in the prices.
+     * rl_nonghang has no case in clickListener, so its clicks reach default and do nothing.
      */
     private void initView() {
         rl_alipay.setOnClickListener(clickListener);
@@ -270,6 +289,8 @@
         bt_ljzf.setOnClickListener(clickListener);
 
         rl_nonghang.setOnClickListener(clickListener);
+        // Queued now, so it is handled before any later tap on a row and the tap still wins.
+        handler.sendEmptyMessage(resolveInitialPayMethod());
         showPrices();
 
     }
@@ -350,6 +371,52 @@
     };
 
 
+
+    /**
+     * Picks the method the screen starts with: the "payMethod" extra when it is 1 or 2, otherwise
+     * the method this user last paid with, otherwise Alipay. WeChat falls back to Alipay when the
+     * WeChat app is not installed, because payWeChat would refuse it anyway.
+     */
+    private int resolveInitialPayMethod() {
+        int method = 1;
+        if (isKnownPayMethod(requestedPayMethod)) {
+            method = requestedPayMethod;
+        } else {
+            int saved = readSavedPayMethod();
+            if (isKnownPayMethod(saved)) {
+                method = saved;
+            }
+        }
+        if (method == 2 && !msgApi.isWXAppInstalled()) {
+            method = 1;
+        }
+        return method;
+    }
+
+    private boolean isKnownPayMethod(int method) {
+        return method == 1 || method == 2;
+    }
+
+    /**
+     * Returns the method stored for the current user, or 0 when nothing has been stored yet.
+     */
+    private int readSavedPayMethod() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        return sp.getInt(payMethodKey(), 0);
+    }
+
+    /**
+     * Remembers the method for the current user. Called only when a payment is about to be handed
+     * to an SDK, so a cancelled dialog or a failed request leaves the stored value alone.
+     */
+    private void savePayMethod(int method) {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        sp.edit().putInt(payMethodKey(), method).apply();
+    }
+
+    private String payMethodKey() {
+        return KEY_LAST_PAY_METHOD + UserInfoUtils.GetUid();
+    }
 
     /**
      * Asks the server to prepare payment for orderNumber with the given method and the current
@@ -447,11 +514,13 @@
 
 
     /**
-     * Stores out_trade_no, then runs PayTask.pay on a new thread because the call blocks until the
-     * Alipay flow ends. The result string is sent to mHandler with what set to SDK_PAY_FLAG.
+     * Stores out_trade_no and remembers Alipay as this user's method, then runs PayTask.pay on a
+     * new thread because the call blocks until the Alipay flow ends. The result string is sent to
+     * mHandler with what set to SDK_PAY_FLAG.
      */
     protected void goAliPay(final OrderAddModel.AliPay aplipay) {
         outTradeNo = aplipay.out_trade_no;
+        savePayMethod(1);
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -557,6 +626,8 @@
             return;
         }
         outTradeNo = wxpay.out_trade_no;
+        // Remembered only after the installation check, so a refused WeChat choice is not stored.
+        savePayMethod(2);
         // Set before sendReq, so the value is in place before the WeChat app is launched.
         WXPayEntryActivity.outTradeNo = outTradeNo;
         req = new PayReq();
